Substituting a receiver parameter sometimes produces a fresh substituted copy even though the substitution left its type untouched. The method reads the receiver's type once to substitute it and again to check whether anything changed. When a receiver's value hands out a new type object on each read, the "unchanged" check fails. Callers then get a new receiver in place of the original, which breaks identity-based reuse of descriptors.

When the substitutor leaves the type as it is, the original receiver should come back. The variance choice, the null result for a failed substitution and the empty-substitutor shortcut should stay as they are.

`substitute` has four outcomes. An empty substitutor returns `this` at once. Otherwise it substitutes the receiver type, using `Variance.OUT_VARIANCE` when the containing declaration is a `ClassDescriptor` and `Variance.INVARIANT` otherwise. A null result is passed on as null. Any other result is checked against `this.getType()` by reference: the same object means the original is returned, and a different one means a `SubstitutedReceiver` is built around a `TypeHolder` of the new type.

The weak spot is that `getType()` is not a field read. It calls `this.getValue().getType()` and then null-checks the result, and `substitute` calls it twice: once inside whichever substitution branch runs, and once more in the identity comparison. The comparison therefore does not measure what it means to. It should ask whether the substitutor returned the type it was given. In fact it asks whether the substitutor returned the type that a second, independent read of the value produces. That holds only if `getValue()` and its `getType()` are stable across calls. This base class does not require that, and a subclass backed by a lazily built or wrapping value probably does not provide it.

Here is an example. Say the receiver's value yields a fresh object on each read, first `A1` and then an equal but distinct `A2`. The substitutor is non-empty but does not touch this type, so it returns `A1` unchanged. Today `A1 == A2` is false, so the method builds a `SubstitutedReceiver` holding `A1`, a new descriptor for a type that did not change. With the type read once into a local and compared against that same local, `A1 == A1` holds and the method returns `this`. When the substitutor really does change the type, for example to some `B`, both versions build a new receiver holding `B`, so that case is unaffected.

I could make `getType()` cache its value. But that would change a public, overridable accessor for every other caller, and it would assume the value never changes over the descriptor's life. The problem belongs to `substitute`, and the fix belongs there too: read the type once and use that one reference both as the substitution input and as the baseline for the comparison.

While I am in this method I also want to pick the variance first and then call `substitutor.substitute` once. Today the two branches differ only in the `Variance` argument, and each branch contains its own `getType()` call. Collapsing them means there is exactly one read of the type and exactly one substitution call. It keeps the same rule: `OUT_VARIANCE` for a receiver whose containing declaration is a `ClassDescriptor`, `INVARIANT` otherwise. The ternary cast in the return also goes away, because the unchanged case now returns `this` on its own branch. I keep an explicit cast on the `SubstitutedReceiver` construction so the return type matches as before.

The edge cases stay as they are. A null substitutor still goes through `reportNullError(1)`. An empty substitutor still short-circuits before any type read. A null substitution still returns null. The new receiver is still built from `this.getContainingDeclaration()` and `this.getAnnotations()`, in the same order. `getType()` still applies its own null check, since the local comes from it, so a missing type still ends in the `IllegalStateException` with code 3.

Nothing else in the class needs to change. `getReturnType` reads the type only once per call, and the other accessors return constants or empty collections. Callers see one difference only: they get the original receiver back in the unchanged case where they used to get a redundant copy.

A test should use a receiver subclass whose value returns a distinct type instance on each read, together with a non-empty substitutor that maps the type to itself. It should assert that `substitute` returns the very same receiver. A second case should use a substitutor that really replaces the type and assert that the result is a different receiver whose type is the substituted one. A third should cover the variance choice: a class-contained receiver is substituted with `OUT_VARIANCE`, and a receiver contained in anything else with `INVARIANT`.

@@ -144,17 +144,21 @@
         } else if (substitutor.isEmpty()) {
             return this;
         } else {
-            KotlinType substitutedType;
+            KotlinType originalType = this.getType();
+            Variance variance;
             if (this.getContainingDeclaration() instanceof ClassDescriptor) {
-                substitutedType = substitutor.substitute(this.getType(), Variance.OUT_VARIANCE);
+                variance = Variance.OUT_VARIANCE;
             } else {
-                substitutedType = substitutor.substitute(this.getType(), Variance.INVARIANT);
+                variance = Variance.INVARIANT;
             }
 
+            KotlinType substitutedType = substitutor.substitute(originalType, variance);
             if (substitutedType == null) {
                 return null;
+            } else if (substitutedType == originalType) {
+                return this;
             } else {
-                return (ReceiverParameterDescriptor)(substitutedType == this.getType() ? this : new SubstitutedReceiver(this.getContainingDeclaration(), new TypeHolder(substitutedType), this.getAnnotations()));
+                return (ReceiverParameterDescriptor) new SubstitutedReceiver(this.getContainingDeclaration(), new TypeHolder(substitutedType), this.getAnnotations());
             }
         }
     }
